Screens that show an enterprise space each work out its name themselves: use the short name if there is one, otherwise the full organisation name. The rule is copied into several places and is not even fully right. A short name made only of spaces counts as present and shows up blank, and a space with neither name ends up as the text "null". The record should answer "what name do I show for this space?" in one consistent way. Blank short names should fall back to the full name, and a missing name should give an empty string rather than "null".

The class is a plain data holder. Its fields are filled by name from the server payload, and the header comment says nothing in it validates or computes. Two of those fields describe the same thing at different lengths: orgName is the full organisation name and shorterName is an optional short form. The sample block lists both with empty values, so the server evidently may send shorterName empty.

From what I know of the program, the employee list screen and the self fragment each rebuild the choice between the two. The employee list screen picks shorterName unless TextUtils.isEmpty says it is empty, and falls back to orgName. The self fragment does the same check and then prints one or the other followed by a suffix. The rule lives in the callers, and the entity has no say in it, so it drifts.

The copied check has two weak spots. TextUtils.isEmpty treats a string of spaces as present, so a shorterName of " " wins over a perfectly good orgName and the user sees an empty name. And when both fields are null, string concatenation in the callers produces the literal text "null" in front of the suffix. Neither case is handled anywhere in this class today.

What I want is for the record itself to offer the display name, plus a way to ask whether a usable short name exists, because the self fragment branches on that. I will add hasShorterName(), which treats null, empty and whitespace-only values as missing. I will also add displayName(), which returns shorterName when that check passes, otherwise orgName, and an empty string when orgName is null too. A small private static isBlank helper carries the test, so both methods share one definition of "missing". I write it with trim().length() == 0 so it depends only on the standard library and not on the Android TextUtils this class has never imported.

I deliberately avoid the bean prefix "get" for the display name. The fields are bound by name, and a serializer that inspects getters would probably pick up a getDisplayName as an extra property when the object is written back out. That would quietly change the JSON shape. A method named displayName(), and one starting with "has", keep the serialized form exactly as it is today. I also do not turn the name into a stored field or change either existing field, because those names match the payload keys and other code reads them directly.

displayName() returns the stored value as is rather than a trimmed copy. A caller that compares it with orgName or shorterName then gets the same string back, and only the choice between them follows the blank rule. Whitespace around a real short name is a data question for the server, not something this record should rewrite silently.

Some examples. Take shorterName "" and orgName "Acme Ltd". The list screen and the self fragment today pick "Acme Ltd", and displayName() returns "Acme Ltd" too, so that path is unchanged. Take shorterName " " and the same orgName. Today the list screen shows " ", but displayName() returns "Acme Ltd" and hasShorterName() is false. Now take both fields null. Today the self fragment builds "null" plus its suffix, while displayName() returns "" and hasShorterName() is false. With shorterName "Acme", both forms give "Acme".

No caller changes behaviour by this alone. Every existing line keeps reading orgName and shorterName as fields, and toString, the field order and the types stay exactly as they are. The new methods are there for the screens to switch to. Moving the list screen and the self fragment over is a follow-up in those files, where the only difference they will see is the blank and null cases described above.

Comments need care. The header says nothing here computes, which becomes false, so I reword it to name the display-name choice as the single exception. I also give orgName and shorterName short javadocs that say how each one takes part in the choice, so nobody reading the fields has to hunt for the rule.

A test should cover the four cases above: short name present, empty, whitespace-only, and both names null. For each it should check displayName() and hasShorterName(). It should also check that a short name with surrounding spaces such as " Acme " comes back unchanged from displayName(). A last check should confirm that a populated instance still produces the same toString output as before.

@@ -3,7 +3,9 @@
  * sample block below one-to-one, so anything that binds by name can fill it. It nests a list of
  * EntityEnterpriseGroup entries in group, next to counts and contact, consultant and logo strings.
  * It does not implement Serializable, so it cannot be passed anywhere a Serializable is required.
- * Nothing here validates or computes; toString only concatenates the fields for logging.
+ * The one computed value is the display name: shorterName when it holds more than whitespace,
+ * otherwise orgName, otherwise an empty string. Apart from that nothing here validates or
+ * computes; toString only concatenates the fields for logging.
  */
 package com.bradavik.agency.entity;
 
@@ -37,6 +39,10 @@
      * accountGrade : 1
      */
 
+    /**
+     * The full organisation name. displayName() falls back to it when shorterName is missing or
+     * blank.
+     */
     public String orgName;
     public String name;
     public String mobile;
@@ -62,6 +68,10 @@
      */
     public int authStatus;
     public boolean isMemberOrg;
+    /**
+     * Optional short form of orgName. null, empty and whitespace-only values all count as absent
+     * for hasShorterName() and displayName().
+     */
     public String shorterName;
     public String orgContactPerson;
     public String orgContactMobile;
@@ -75,6 +85,31 @@
      * null.
      */
     public List<EntityEnterpriseGroup> group;
+
+    /**
+     * Tells whether shorterName holds a usable value; null, empty and whitespace-only strings
+     * count as missing.
+     */
+    public boolean hasShorterName() {
+        return !isBlank(shorterName);
+    }
+
+    /**
+     * The name to show for this space: shorterName when hasShorterName() is true, otherwise
+     * orgName, and an empty string when orgName is null as well, so callers never print "null".
+     * The chosen field is returned as stored, not trimmed. The name deliberately avoids the
+     * "get" prefix so name-binding serializers do not treat it as an extra property.
+     */
+    public String displayName() {
+        if (hasShorterName()) {
+            return shorterName;
+        }
+        return orgName == null ? "" : orgName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * accountGrade is the one int printed inside quotes, e.g. accountGrade='1', while the other
